Failures while creating a linked clone say too little. When the replica VM has no snapshots, the clone dies on a bare index or null pointer error, and the checks for an empty replica or snapshot id name neither the desktop nor the replica. If preparing the network or submitting the request fails, nothing here records what was requested.

A replica without snapshots should fail with a CPException naming the replica and the desktop, the two id checks should say which VM they concern, and a failed submission should be logged with its inputs. Exceptions from the submission must still reach callers unchanged.

The action takes the first entry of the replica's snapshot list in a single expression: getVmSnapshots, then get(0), then a cast to SnapshotTree, then getMoid. The comment above it says the replica must have at least one snapshot, but nothing enforces that. The assertion that follows only looks at the id, so it cannot help when there is no entry to read an id from. The requirement is written down and the failure is left to the collection.

Take a replica vm-120 with an empty snapshot list and a desktop named desk-07. Today get(0) on an empty list throws an index error that mentions neither of them. If the list is null instead, the same expression gives a null pointer exception. With an explicit check in front, both cases give a CPException reading "Replica vm vm-120 has no snapshot. Cannot clone vm desk-07", which tells an administrator what to repair and which desktop is affected.

I choose CPException over another Assert.that for this case. An id that is empty suggests that some earlier step forgot to fill in a value, and the present assertion wording, with its "before calling this method", treats it that way. A replica without snapshots is different: it is a state of the inventory, which can arise without any programming mistake. createDesktopVM already declares CPException, so the signature stays as it is.

The two assertions remain assertions, with the same conditions, but their texts need work. "Set Replica Snapshot Id before calling this method." is advice to a developer, and in a log covering many desktops it does not identify one. The replica check can only name the desktop, because the replica id is the very thing that is missing. The snapshot check runs once that id is known, so it can name both the replica and the desktop.

I put the snapshot lookup into a small private method, so that the empty list check, the first entry rule and the id assertion sit together. It still runs at the same point, ahead of the UUID step that the next comment describes. That position matters: a replica that cannot be cloned should be refused before any UUID is reserved. The choice of the first entry does not change either, so a replica with several snapshots gets the same one as before.

The second weakness is around handleNetwork and createClone55. The call takes nineteen arguments, among them the folder, datastore, resource pool, disk format and two storage profiles. When it throws, the exception simply leaves the method. Whether its message says which datastore or profile was involved depends on the layer below, and nothing in these lines adds that. The values are all at hand at this point, so this is the natural place to record them.

I want that information in the log and not in a new exception. Wrapping would be the obvious alternative, and it would give a fuller message, but it would hide the type. I know that CreateDesktopAction tests a result for CPVcSubsystemException and also asks whether the action is a CreateLinkedCloneAction, so failure types carry meaning in this program. Logging and then rethrowing the same object adds the context without touching any such decision.

The catch clause takes Exception so that runtime errors are logged as well as the declared ones. Rethrowing the caught variable unchanged lets the compiler narrow it to the checked types the body can really throw, so createDesktopVM needs no wider throws clause. This relies on the language level being Java 7 or later, which is probably so but worth checking. Errors, as opposed to exceptions, pass by without the log entry, and I am content with that.

handleNetwork belongs inside the guarded part too. It works from the replica, the network ids and the MAC address, and if it fails the clone is just as unsubmitted as when createClone55 fails. The argument order, the thin provisioning flag and the null for a missing instruction all stay exactly as they are. On success nothing extra is logged, and the description is not even built.

For the log text I pick the inputs that vary between clones: UUID, resync flag, replica, snapshot, folder, resource pool, datastore, disk format, the two profiles, networks and MAC address. I leave out the three CPU and memory overrides, which are marked as not used, and the grain size, which the header says is fixed. The network ids are an array, so plain concatenation would print an object identity; Arrays.toString prints the ids and copes with null. With networks net-1 and net-2 the entry ends in "networks=[net-1, net-2]" followed by the MAC address.

One edge I leave alone on purpose. On a first creation the UUID has probably been reserved by the time the submission fails, and I do not try to give it back. Doing so would need knowledge of how the subsystem tracks reservations and of what a retry expects, which is a separate question. Having the UUID and resync=false in the log entry at least lets someone see that a reservation may be left over. The entry covers the submission only; a clone that fails later presumably reports through the callback.

Tests should pin down the empty and the null snapshot list, each giving a CPException whose message contains the replica id and the desktop name, with neither reserveVmUuid nor createClone55 called. A replica with two snapshots should still pass the id of the first. For the submission, a stubbed createClone55 that throws should yield the very same exception instance to the caller, and a handleNetwork failure should behave alike. The header comment describes what the class does, so it should mention both behaviours as well.

@@ -4,7 +4,8 @@
  * constructor; the host and the CPU, core and memory overrides are fixed to null, and the grain
  * size to 4 KB. On resync no UUID is reserved, and the clone UUID extra config is written empty
  * instead of the UUID. The extra configs also clear the primed and debug-state keys and mark the
- * guest as a linked clone.
+ * guest as a linked clone. A replica without snapshots is refused with a CPException, and a clone
+ * that cannot be submitted is logged with its inputs before the exception goes on unchanged.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -19,6 +20,7 @@
 import com.vmware.vdi.logger.Logger;
 import com.vmware.vim25hic.OptionValue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -82,19 +84,31 @@
   }
 
 
+  // Returns the MoId of the first entry in the snapshot list of the replica.
+  private String findReplicaSnapshotMoid(CreateDesktopExecuteParam param,
+                                         String replicaMoid) throws CPException {
+     List<?> snapshots = param.getReplicaVm().getVmSnapshots();
+     if (snapshots == null || snapshots.isEmpty()) {
+        throw new CPException(
+              "Replica vm " + replicaMoid + " has no snapshot. Cannot clone vm " + vmName);
+     }
+
+     String ssMoid = ((SnapshotTree) snapshots.get(0)).getMoid();
+     Assert.that(!StringUtils.isEmpty(ssMoid),
+           "First snapshot of replica vm " + replicaMoid + " has no MoId. Cannot clone vm " + vmName);
+     return ssMoid;
+  }
+
+
   @Override
   protected void createDesktopVM(IVcSubsystem vc,
                                  CreateDesktopExecuteParam param,
                                  List<OptionValue> extraConfigs) throws CPException {
      String replicaMoid = param.getReplicaVm().getMoid();
      Assert.that(!StringUtils.isEmpty(replicaMoid),
-           "Replica Vm MoId must be set before calling this method.");
+           "Replica Vm MoId must be set before cloning vm " + vmName);
 
-     // The replica must have at least one snapshot; the first entry of its snapshot list is taken
-     // and cast to SnapshotTree.
-     String ssMoid = ((SnapshotTree) param.getReplicaVm().getVmSnapshots().get(0)).getMoid();
-     Assert.that(!StringUtils.isEmpty(ssMoid),
-           "Set Replica Snapshot Id before calling this method.");
+     String ssMoid = findReplicaSnapshotMoid(param, replicaMoid);
 
      // On resync the check short-circuits, so reserveVmUuid is never called and an already
      // reserved UUID does not stop the clone.
@@ -107,30 +121,37 @@
      // to true.
      boolean isThinProvisioned = diskFormat != VirtualDisk.DeltaDiskFormat.nativeFormat;
 
-     instruction = this.handleNetwork(param.getReplicaVm(), this.networkMoIds, macAddr, null);
-     // The network device changes go last, and are null when handleNetwork returned no
-     // instruction.
-     mVcSubsystem.createClone55(
-        vmName,
-        replicaMoid,
-        ssMoid,
-        this.folderMoId,
-        param.getDatastoreMoId(),
-        rpMoid,
-        hostMoId,
-        isThinProvisioned,
-        VirtualDisk.RelocateDiskMoveOptions.createNewChildDiskBacking,
-        diskFormat,
-        grainSizeKb,
-        vmProfileId,
-        diskProfileId,
-        extraConfigs,
-        orideNumCpu, // Not used at this moment
-        orideRamInMB, // Not used at this moment
-        orideCoresPerSocket, // Not used at this moment
-        vcCallback,
-        instruction == null ? null : instruction.vdc
-        );
+     try {
+        instruction = this.handleNetwork(param.getReplicaVm(), this.networkMoIds, macAddr, null);
+        // The network device changes go last, and are null when handleNetwork returned no
+        // instruction.
+        mVcSubsystem.createClone55(
+           vmName,
+           replicaMoid,
+           ssMoid,
+           this.folderMoId,
+           param.getDatastoreMoId(),
+           rpMoid,
+           hostMoId,
+           isThinProvisioned,
+           VirtualDisk.RelocateDiskMoveOptions.createNewChildDiskBacking,
+           diskFormat,
+           grainSizeKb,
+           vmProfileId,
+           diskProfileId,
+           extraConfigs,
+           orideNumCpu, // Not used at this moment
+           orideRamInMB, // Not used at this moment
+           orideCoresPerSocket, // Not used at this moment
+           vcCallback,
+           instruction == null ? null : instruction.vdc
+           );
+     } catch (Exception e) {
+        // Not wrapped, so that the exception type is kept for the handling of the failure.
+        logger.error("Cannot submit the clone of vm " + vmName + ": "
+              + describeCloneRequest(param, replicaMoid, ssMoid), e);
+        throw e;
+     }
   }
 
 
@@ -157,4 +178,17 @@
     return VcUtil.constructExtraConfigs(xconfig);
   }
 
+
+  // The inputs that differ between clones, for the log when a clone cannot be submitted.
+  private String describeCloneRequest(CreateDesktopExecuteParam param,
+                                      String replicaMoid,
+                                      String ssMoid) {
+     return "cloneUuid=" + cloneUuid + ", resync=" + resync
+           + ", replica=" + replicaMoid + ", snapshot=" + ssMoid
+           + ", folder=" + folderMoId + ", resourcePool=" + rpMoid
+           + ", datastore=" + param.getDatastoreMoId() + ", diskFormat=" + diskFormat
+           + ", vmProfile=" + vmProfileId + ", diskProfile=" + diskProfileId
+           + ", networks=" + Arrays.toString(networkMoIds) + ", macAddr=" + macAddr;
+  }
+
 }
